Pages are laid out in whatever order the document's payload map enumerates its entries, and every page's offset follows from that. Two documents holding the same payloads under the same page ids can therefore come out with different offsets and different bytes, just because the entries went into the map differently. That makes written drawings awkward to compare or inspect. Let the code that creates the writer ask for pages to be laid out by ascending page id, with the page table filled in that same order. Unless it asks, output must stay exactly as it is now.

The writer takes its page order from one place: the iterator that `document.getPayloads().getPairEnumerator()` returns. The loop takes the next pair while `hasNext()` is true, and the header comment says the pages go back to back from byte 256 onward. Nothing between the map and the loop has a say in the order, so the layout of the file is a side effect of how the map happens to enumerate.

The consequence reaches further than the position of a page. According to the same header comment, each header field is masked with a key taken from the page's start position. A page that moves therefore also gets different header bytes, even if its payload is identical. Two files with equal content can differ in every moved page, which makes a byte comparison nearly useless and leaves a person looking for a given page id without any rule to go by.

A small example shows it. Say the map holds page 3 with a page size of 128 and page 1 with a page size of 64, and enumerates them in that order. Today page 3 starts at 256 and page 1 at 384, and the pages end at 448. If the same two payloads are enumerated the other way round, page 1 starts at 256 and page 3 at 320, again ending at 448. The content and the total are equal, but the offsets and the masked headers are not.

With ordering by page id switched on, both cases give the second layout: page 1 at 256, page 3 at 320, end at 448. The order in which the payloads entered the map no longer matters, because the ids alone decide the sequence and the page sizes alone decide the offsets. With the option left off, each case keeps the layout it has at present.

I make this an option and not the new behaviour for everyone. The present order is observable in the written bytes, and other code may count on it, for instance by expecting a particular page to come last. A plain `boolean` field starts out as `false` in Java, so a `PayloadWriter` that nobody configures takes the same branch, and gets the same iterator, as it does now.

The setting fits better as a property than as a constructor argument. The constructor takes the stream and the document, which the writer cannot work without, whereas the order is a preference with a sensible default. A getter and a setter, `isOrderedByPageId` and `setOrderedByPageId`, leave the constructor signature alone. The value is read when `write()` picks its iterator, so it has to be set before that call, and the comment on the setter says so.

For the ordering itself I only swap the source of the pairs. The loop works on a raw `Iterator` and casts what `next()` returns, so it does not care whether the pairs come from the map or from a sorted list. Choosing between the two at the point where `pairIterator` is assigned leaves the whole loop body in one copy. That matters here, because the page items are appended for each payload as it is written, so the page table takes on the new order without any extra work and cannot drift away from the file.

The alternative the code suggests is to sort the page table afterwards. That would be wrong as a layout option: the pages would stay where they were while the table listed them in another sequence, and nothing would be gained for somebody comparing the data. Sorting the document's map in place is no better, since it would change the document for whoever uses it next. Collecting the pairs into a local list touches neither.

The new helper, `getPairsByPageId`, drains the map's enumerator, and so it has to give that enumerator back properly. I use the same `try` and `finally` form with the `Disposable` check that the writer already uses for its own iterator. In the ordered case the loop then runs over an ordinary list iterator, which has nothing to release. The list holds references to the pairs and does not copy any payload data, so the additional memory is small. It does assume that each `next()` hands out an entry of its own and not one shared object that gets refilled; that is probably so for this collection, but it is worth confirming.

The ids are `Integer` keys, and I compare them with `compareTo`, which is a signed comparison. Ids 5, -2 and 1 thus come out as -2, 1 and 5. Subtracting one key from the other would be shorter but can overflow for ids far apart, so I avoid it. Because the pairs come from a map, no two of them should share an id, and there is no tie to settle. I note the signed order in a comment, since a reader could otherwise expect negative ids to be put last.

An empty map needs no special case. The helper returns an empty list, `hasNext()` is false at once, and the loop writes no page, just as it does with an empty enumerator. A single payload gives the same file with the option on or off, because there is only one possible order.

One thing does need care from whoever turns this on. If some other part of the program works out page positions beforehand on the assumption that the map's order is used, those positions will be wrong once the pages are sorted. Offsets read from the page table after writing are safe, as the table records where each page really went. I cannot settle that within the writer, so it still has to be checked for each place that opts in, and it is one more reason for the default to stay off.

Some comments have to follow. The header comment should mention both orders, and so should the class summary. The remark in front of the iterator says that pages are written in the order the payload map enumerates its pairs, which is no longer always the case. I reword it to speak of the order in which the iterator hands the pairs out, which holds in both modes, and keep the point that each offset follows from it.

A test should write the two-page example with both insertion orders and the option on, and expect identical bytes, with page items for page 1 at 256 and page 3 at 320. A second test should leave the option off and check that the items follow the map's enumeration, so the default is pinned down too. A third with a negative id among positive ones would fix the signed order. It is also worth asserting that the document's payload map enumerates the same way after an ordered write as it did before.

@@ -3,7 +3,9 @@
  * placing the pages back to back from byte 256 onward. Each header field is XOR-masked with a key
  * taken from the page's start position, and two checksums are computed over the unpadded data and
  * the plain header. A page item with the payload's key, length and offset is appended to the
- * document's page table for each payload written.
+ * document's page table for each payload written. Pages follow the payload map's own order by
+ * default, or ascending page id when the writer is asked for that; the page table is filled in the
+ * same order as the pages are written.
  */
 package com.belvovio.signature.internal.thirdparty.cadlib.core.formats.dwgwriter;
 
@@ -15,10 +17,15 @@
 import com.belvovio.signature.internal.thirdparty.cadlib.core.formats.system.ArrayHelper;
 import com.belvovio.signature.internal.c.a.a.g.arrays2.Disposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 /// <summary>
 /// Writes payload data (objects) to stream, and fills an appropriate page item.
+/// Pages keep the order of the payload map unless ordering by page id is switched on.
 /// </summary>
 public class PayloadWriter extends com.belvovio.signature.internal.thirdparty.cadlib.core.formats.writers.BaseWriter
 {
@@ -27,6 +34,10 @@
      * Output stream; write moves it by position, not only by appending.
      */
     private com.belvovio.signature.internal.thirdparty.cadlib.core.platform.io.DataStream output;
+    /**
+     * Whether pages are laid out by ascending page id instead of in the payload map's own order.
+     */
+    private boolean orderedByPageId;
 
     /// <summary>
     /// Initializes a new instance of the <see cref="PayloadWriter"/> class.
@@ -37,6 +48,31 @@
     {
         this.document = document;
         this.output = output;
+    }
+
+    /// <summary>
+    /// Gets a value indicating whether pages are laid out by ascending page id.
+    /// </summary>
+    /// <returns>
+    /// <c>true</c> if the lowest page id is written first; <c>false</c>, the default, if pages
+    /// follow the order of the payload map.
+    /// </returns>
+    public boolean isOrderedByPageId()
+    {
+        return orderedByPageId;
+    }
+
+    /// <summary>
+    /// Sets a value indicating whether pages are laid out by ascending page id.
+    /// When this is on, page offsets depend only on the ids and sizes of the payloads, and not on
+    /// the order in which the payload map enumerates them. It has to be set before the call to write.
+    /// </summary>
+    /// <param name="orderedByPageId">
+    /// <c>true</c> to write the lowest page id first; <c>false</c> to follow the payload map.
+    /// </param>
+    public void setOrderedByPageId(boolean orderedByPageId)
+    {
+        this.orderedByPageId = orderedByPageId;
     }
 
     /// <summary>
@@ -51,9 +87,11 @@
         output.setPosition(nextBlockStartPos);
 
         com.belvovio.signature.internal.thirdparty.cadlib.core.platform.collections.generic.KeyValueEntry<Integer, Payload> pair;
-        // Pages are written in the order the payload map enumerates its pairs, and each page's
+        // Pages are written in the order this iterator hands out the pairs, and each page's
         // offset follows from that order.
-        Iterator pairIterator = document.getPayloads().getPairEnumerator();
+        Iterator pairIterator = orderedByPageId
+                ? getPairsByPageId().iterator()
+                : document.getPayloads().getPairEnumerator();
         try {
             while (pairIterator.hasNext()) {
                 pair = (com.belvovio.signature.internal.thirdparty.cadlib.core.platform.collections.generic.KeyValueEntry<Integer, Payload>) pairIterator.next();
@@ -86,6 +124,44 @@
                 ((Disposable) pairIterator).dispose();
             }
         }
+    }
+
+    /// <summary>
+    /// Collects the pairs of the payload map and sorts them by ascending page id.
+    /// The payload map itself is left as it is.
+    /// </summary>
+    /// <returns>The pairs, lowest page id first.</returns>
+    private List<com.belvovio.signature.internal.thirdparty.cadlib.core.platform.collections.generic.KeyValueEntry<Integer, Payload>> getPairsByPageId()
+    {
+        List<com.belvovio.signature.internal.thirdparty.cadlib.core.platform.collections.generic.KeyValueEntry<Integer, Payload>> pairs =
+                new ArrayList<com.belvovio.signature.internal.thirdparty.cadlib.core.platform.collections.generic.KeyValueEntry<Integer, Payload>>();
+
+        Iterator pairIterator = document.getPayloads().getPairEnumerator();
+        try {
+            while (pairIterator.hasNext()) {
+                pairs.add((com.belvovio.signature.internal.thirdparty.cadlib.core.platform.collections.generic.KeyValueEntry<Integer, Payload>) pairIterator.next());
+            }
+        }
+        finally {
+            if (com.belvovio.signature.internal.thirdparty.cadlib.core.formats.runtime.Casts.isInstance(pairIterator, Disposable.class)) {
+                ((Disposable) pairIterator).dispose();
+            }
+        }
+
+        // The key of a pair is its page id. Ids are compared as signed numbers, so a negative id
+        // comes before the positive ones.
+        Collections.sort(pairs, new Comparator<com.belvovio.signature.internal.thirdparty.cadlib.core.platform.collections.generic.KeyValueEntry<Integer, Payload>>()
+        {
+            @Override
+            public int compare(
+                    com.belvovio.signature.internal.thirdparty.cadlib.core.platform.collections.generic.KeyValueEntry<Integer, Payload> left,
+                    com.belvovio.signature.internal.thirdparty.cadlib.core.platform.collections.generic.KeyValueEntry<Integer, Payload> right)
+            {
+                return left.getKey().compareTo(right.getKey());
+            }
+        });
+
+        return pairs;
     }
 
     /// <summary>
